The row kind and the two tracking states of an identity are plain ints. Nothing ties the `changeType`, `doTrackingApp` and `doTrackingCis` fields to the constants that give them meaning. The only description of the tracking values is one shared comment, and it ends up attached to `TRACKING_UNKNOWN` alone. Code that switches on the change type, or compares a tracking state, gets no help from the IDE or lint, and a stray number goes unnoticed.

I want each field tied to its set of allowed values and each constant documented on its own. Stored values, public names and behaviour must not change.

The entity keeps two small enumerations as int constants. The first is the six `CHANGE_*` kinds, from `CHANGE_CIS` = 0 to `CHANGE_REFRESH` = 5. The second is the three `TRACKING_*` states, 0 to 2. Three fields hold these values: `changeType`, `doTrackingApp` and `doTrackingCis`. In the file, the link between each field and its value set exists only in prose.

The change constants each have a one-line javadoc. The tracking constants share one comment, "doTrackingApp and doTrackingCis: not known, allowed, refused." A javadoc block attaches only to the declaration right after it, so `TRACKING_UNKNOWN` carries the whole sentence. `TRACKING_ALLOWED` and `TRACKING_REFUSED` have no documentation at all.

The fields say even less. `changeType` is a bare `int` with a column name. `doTrackingApp` and `doTrackingCis` are the same. Anyone reading a use site has to know which constant family belongs to which field. The program relies on this in several places. The identity processor does `switch (pending.changeType)` with cases such as `Identity.CHANGE_USER_ID`. The engine passes `enable ? Identity.TRACKING_ALLOWED : Identity.TRACKING_REFUSED` on to the identity client. The merge helper takes `input.doTrackingApp` and `cis.doTrackingCis` into a new row. Each of these restates the value set in its own head, and the tooling cannot check any of it.

The usual Android answer fits without touching storage: source-retained `@IntDef` annotations. I want one annotation type that lists the six change constants and one that lists the three tracking constants. They sit next to the constants they name, and they annotate the three fields. The value sets are then declared exactly once, and IDEs and lint read them from there. A switch over `changeType` can then be checked against the listed constants. A comparison such as `identity.doTrackingCis == 7` is flagged instead of passing silently. Autocompletion also offers the right constants at each use.

I considered replacing the ints with Java enums, since the code almost suggests it. That path is wrong here. The values are Room columns, so an enum would need a type converter and would raise the question of what gets written to the database. The engine, the identity factory and the response converter all pass plain ints today. Those call sites would have to change, and the task asks for a change confined to this class with no difference for callers. `@IntDef` with `RetentionPolicy.SOURCE` leaves the bytecode, the Room schema and every call site exactly as they are.

I also considered annotating the constructor parameters. It would be the natural next step, but I am holding it back. The identity factory builds pending rows with literal `0` for `doTrackingApp` or `doTrackingCis`, and in one case passes a local `enabled` value. Lint probably reports a bare literal as a wrong constant even when its value matches one of the allowed constants. That could turn a clean build into one with lint errors from code outside this class. Annotating only the fields gives the read-side checks, which matter most for the switch and the tracking comparisons, and leaves construction alone. The generated DAO implementation builds rows through the same constructor and reads the fields back. Neither is affected by a source-only annotation on a field.

For the tracking constants, I will split the shared comment. Each of `TRACKING_UNKNOWN`, `TRACKING_ALLOWED` and `TRACKING_REFUSED` gets its own javadoc line. The sentence saying which fields hold these states moves to the annotation type. That is where it describes the set as a whole rather than one member. The change-type annotation gets a similar one-line description pointing at `changeType`.

The annotation types have to be public nested types of `Identity`. The fields they decorate are public, and any later annotation on a caller's variable or parameter must be able to name them from other packages. Nesting also keeps the constants next to their set, so anyone adding a seventh change kind sees immediately that the `@IntDef` list must grow too.

The new code needs three imports: `androidx.annotation.IntDef` next to the existing `NonNull` and `Nullable` imports, and `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` before `java.util.Objects`. The androidx annotation library is already in use in this file, so no new dependency comes in.

On the fields, the new annotation goes after the existing `@ColumnInfo` line. This is the reverse of how `@Nullable` and `@ColumnInfo` are stacked on the other fields. Column names, types, nullability and `final` stay as they are. `ready` stays private with `isReady()` as its getter, and `isTrackingAllowed()` still compares both fields to `TRACKING_ALLOWED`.

Nothing observable changes at runtime, so two concrete cases check that. Take a row written after the engine enables tracking. `doTrackingApp` is 1 because the ternary picks `TRACKING_ALLOWED`. Once CIS answers with `doTrackingCis` 1, `isTrackingAllowed()` returns true, both today and afterwards, because the comparison is untouched. Now take a pending refresh row from the factory: change type 5, both tracking values 0, `ready` false. It is stored as `change_type` 5, `do_tracking_app` 0 and `do_tracking_cis` 0 under either version. Its `isTrackingAllowed()` is false in both. The difference shows only at compile time. A hypothetical `case 6:` in the processor's switch, or a comparison of `doTrackingCis` with 3, would previously go unremarked. Lint can now point it out, because neither value is in the declared set.

Some edge cases need thought. `TRACKING_UNKNOWN` and `CHANGE_CIS` are both 0, but they belong to different annotations, so they do not collide. Each annotation lists only its own constants. Assignments in the constructor copy from unannotated parameters, and lint does not complain about those because it cannot prove a wrong value. `equals`, `hashCode` and `toString` read the same fields in the same way, so their results are unchanged.

As for tests, runtime behaviour does not move, so tests should pin what the annotations depend on. The constants must keep the values already written to user databases: the change kinds 0 through 5 and the tracking states 0 through 2. A test should also keep `isTrackingAllowed()` true only when both fields equal `TRACKING_ALLOWED`, and false for pairs like (1, 0), (2, 1) and (0, 0). A lint run over the module should stay clean, which confirms that leaving the constructor unannotated avoids new warnings from the factory's literals.

@@ -1,5 +1,6 @@
 package com.oblera.pulse.tracker.internal.repository;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -10,6 +11,8 @@
 import com.oblera.pulse.tracker.advertising.PpIdValues;
 import com.oblera.pulse.tracker.internal.repository.converter.PpIdValueConverter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -36,16 +39,32 @@
     /** The identity is due to be refreshed. */
     public static final int CHANGE_REFRESH = 5;
 
-    /** doTrackingApp and doTrackingCis: not known, allowed, refused. */
+    /** The kinds of change a row can stand for, as held in changeType. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHANGE_CIS, CHANGE_ENVIRONMENT_ID, CHANGE_USER_ID, CHANGE_TRACKING, CHANGE_ADVERTISEMENT_CONSENT,
+            CHANGE_REFRESH})
+    public @interface ChangeType {
+    }
+
+    /** It is not known yet whether tracking is allowed. */
     public static final int TRACKING_UNKNOWN = 0;
+    /** Tracking is allowed. */
     public static final int TRACKING_ALLOWED = 1;
+    /** Tracking is refused. */
     public static final int TRACKING_REFUSED = 2;
+
+    /** The tracking states held in doTrackingApp and doTrackingCis: not known, allowed, refused. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRACKING_UNKNOWN, TRACKING_ALLOWED, TRACKING_REFUSED})
+    public @interface TrackingState {
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public final long id;
 
     @ColumnInfo(name = "change_type")
+    @ChangeType
     public final int changeType;
 
     @Nullable
@@ -65,9 +84,11 @@
     public final String jweToken;
 
     @ColumnInfo(name = "do_tracking_app")
+    @TrackingState
     public final int doTrackingApp;
 
     @ColumnInfo(name = "do_tracking_cis")
+    @TrackingState
     public final int doTrackingCis;
 
     @ColumnInfo(name = "ready")
